The user settings screen asks three questions before it acts: opening the advanced settings, switching to easy mode, and resolving the brightness error. The message of each question is written once where its dialog opens and again where its answer is handled. If the two drift apart, the user confirms and nothing happens, with no compile-time hint. Please define each question in one place, so that asking it and recognising its answer cannot disagree, and so that a question without an action stands out at build time. Texts, buttons, resulting actions and the handling of unrelated dialogs must stay as they are.

The screen opens three dialogs that expect an answer. For the advanced settings and easy mode events it calls `showConfirm` with a message and two button texts, and for the brightness error event it calls `showOkCancel` with a message only. The answers do not come back where the dialog is opened. They arrive later through `dialogViewModel.collectEvents`, which hands over an id, and a `when (id)` compares that id with three string resources to pick the view-model action.

So each message resource has two jobs. It is the text the user reads, and it is the key that ties an answer to an action. The key is typed out twice, in two distant parts of `onViewCreated`. The comment above the first confirm branch admits it: changing one place without the other leaves the answer unhandled. That is a rule kept by memory, and nothing in the code enforces it.

The failure would be quiet. Suppose someone rewords the easy mode question by pointing the dialog at a new string resource and forgets the collector. The dialog opens with the new text and the user confirms. The collector receives the new id, no branch matches, and the `when` has no `else`, so nothing runs. Nothing crashes and the compiler has no objection, because a `when` over plain integers cannot know which values matter.

What I want is one definition per question that both sides read. I give the fragment a private enum, `Confirmation`, with the entries `ADVANCED_SETTINGS`, `EASY_MODE` and `BRIGHTNESS_ERROR`. Each entry holds its message and, where the dialog has its own button texts, a small `Labels` pair. The asking side passes the entry's message to the dialog, and the answering side finds the entry by that same message. Rewording a question then means touching one line, and the key moves along with it.

A lighter option is a named constant for each message id, used in both places. That removes the duplicated resource name but leaves the answer side matching on integers, so a fourth question without a handler would still go unnoticed. With an enum the `when` covers a closed set of values. Current Kotlin rejects such a statement if an entry is missing, and older versions at least warn, which is the build-time hint I am after.

I also consider letting each entry carry its own action, so that no `when` is needed at all. That would tie the enum to `UserSettingsViewModel` and hide the actions inside constructor arguments. It would also move those calls out of the lambda they run in now, and I would rather keep them in that lambda, where they are known to be callable. Three short branches in `collectAnswers` read well, and they keep the mapping from question to action visible in one spot.

The two dialog styles need care. The brightness error uses `showOkCancel`, which takes no button texts from this screen, and I should not invent any for it. So `labels` is nullable with a default of null, and `ask` chooses `showOkCancel` when it is null and `showConfirm` otherwise. The arguments keep their order: the fragment manager, the message, the accepting text, then the declining text. The manager is still `childFragmentManager`.

Take easy mode as an example. At present `OpenConfirmEasyMode` leads to `showConfirm` with `user_settings_easy_mode_info`, `user_settings_easy_mode_set` and `user_settings_easy_mode_cancel`, and an answer with the first id calls `viewModel.activateEasyMode()`. Afterwards the event calls `ask(Confirmation.EASY_MODE)`, which passes the same three resources in the same order. The answer's id goes through `forMessage`, gives `EASY_MODE`, and calls the same method. The user sees no difference.

The other telling input is an id that belongs to none of the three. The dialog view model comes from `activityViewModels()`, so other fragments of the activity share it, and this fragment also uses it for plain `ShowMessage` dialogs. Answers to those can probably reach this collector too. Today such an id matches no branch and is ignored. With the new lookup `forMessage` returns null and the `null` branch does nothing. I must not throw there, however tempting that looks for catching mistakes, because a foreign id is a normal case.

The lookup goes through the entries and returns the first whose message equals the id. That is exact as long as no two questions share a message. If two ever did, the answer would always go to the earlier entry, so I state that condition in the enum's comment. The three messages are different resources today. With three entries a linear search costs nothing worth mentioning, and a map would only add something to maintain.

The collecting code moves into a suspending function, `collectAnswers`, called from the same `launch` inside the block that repeats at `RESUMED`. It starts after `viewModel.init()` and within the same coroutine as before, so its lifetime does not shift. I do this because the asking and the answering now form a pair of small functions built on the same type, and `onViewCreated` no longer has to contain half of that relationship.

Several comments have to follow. The warning about the two places that must match would become false, so it gives way to a remark that the message lives in `Confirmation`. The header says answers are mapped by the dialog's message id, which is still true underneath but no longer the whole story, so it now describes the entry that holds the wording and the id. The note on the shared view models is the natural spot to say that answers to other dialogs may turn up here.

Outside this fragment nothing should notice. The new types and functions are private, and the class name, its parent and its bare `companion object` stay as they are. The menu tests I know of only check that the fragment they reach is a `UserSettingsFragment`, and that still holds. No string resource is renamed and nothing is stored, so there is no data to migrate either.

A test should pin the round trip for each question: publish the event, check which message the dialog receives, send back that id, and check that the right view-model method is called. For the brightness error it should also confirm that the OK and cancel dialog is used and not the labelled one. One more case should send an id that belongs to no question and expect no action. A check that all entries have distinct messages would guard the lookup's one assumption.

@@ -2,9 +2,10 @@
  * Shows the user settings screen and routes its events. The fragment binds state from its own view
  * model to the layout through data binding. It turns each one-off event from that view model into
  * a navigation, an activity launch, a dialog, or a forward to the shared menu view model. Answers
- * from those dialogs come back through the activity-scoped dialog view model and are mapped to
- * view-model actions by the dialog's message id. While the view is resumed it also listens for
- * volume-change broadcasts so the view model can refresh the volume it shows.
+ * from those dialogs come back through the activity-scoped dialog view model. Each question the
+ * screen asks is one Confirmation, which holds the wording of the dialog and the message id its
+ * answer is recognised by. While the view is resumed it also listens for volume-change broadcasts
+ * so the view model can refresh the volume it shows.
  */
 package jp.co.telvitia.hiraku.menu.view
 
@@ -47,7 +48,8 @@
 class UserSettingsFragment : Fragment(R.layout.fragment_user_settings) {
     /**
      * The menu and dialog view models are scoped to the activity, so other fragments of that
-     * activity share them; the user settings view model belongs to this fragment alone.
+     * activity share them; the user settings view model belongs to this fragment alone. Answers
+     * to dialogs that are not questions of this screen may therefore arrive here as well.
      */
     private val menuViewModel: MenuViewModel by activityViewModels()
     private val viewModel: UserSettingsViewModel by viewModels()
@@ -55,6 +57,24 @@
 
     private fun bindState(binding: FragmentUserSettingsBinding, state: UserSettingsState) {
         binding.state = state
+    }
+
+    /**
+     * Opens the dialog for one of this screen's questions. A question with its own button texts
+     * gets them; any other uses the plain OK and cancel dialog.
+     */
+    private fun ask(confirmation: Confirmation) {
+        val labels = confirmation.labels
+        if (labels == null) {
+            dialogViewModel.showOkCancel(childFragmentManager, confirmation.message)
+        } else {
+            dialogViewModel.showConfirm(
+                childFragmentManager,
+                confirmation.message,
+                labels.accept,
+                labels.decline
+            )
+        }
     }
 
     /**
@@ -84,6 +104,24 @@
         })
     }
 
+    /**
+     * Turns the answers to this screen's questions into view-model actions. An id that belongs to
+     * none of the questions comes from some other dialog and is ignored.
+     */
+    private suspend fun collectAnswers() {
+        dialogViewModel.collectEvents({ _, id ->
+            // No else branch, so that a question added without an action shows up at build time.
+            when (Confirmation.forMessage(id)) {
+                Confirmation.ADVANCED_SETTINGS -> viewModel.toAdvancedSettings()
+                Confirmation.EASY_MODE -> viewModel.activateEasyMode()
+                // Confirming the brightness error leads to the system setting screen through the
+                // view model.
+                Confirmation.BRIGHTNESS_ERROR -> viewModel.toManageWriteSettings()
+                null -> Unit
+            }
+        })
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // The layout gets both the view model, for its bindings, and the view lifecycle owner, so
         // bound values follow the view's lifecycle.
@@ -114,30 +152,16 @@
                 ToClock -> {
                     findNavController().safeNavigate(UserSettingsFragmentDirections.actionUserSettingsFragmentToClockFragment())
                 }
-                // The message resource passed here is also the key the result collector below
-                // matches on. Changing it in one place without the other leaves the answer
-                // unhandled.
+                // Only the question is named here. Its message, which is also what the answer is
+                // recognised by, stands in Confirmation.
                 OpenConfirmAdvancedSettings -> {
-                    dialogViewModel.showConfirm(
-                        childFragmentManager,
-                        R.string.user_settings_advanced_settings_info,
-                        R.string.user_settings_advanced_settings_open,
-                        R.string.user_settings_advanced_settings_cancel
-                    )
+                    ask(Confirmation.ADVANCED_SETTINGS)
                 }
                 OpenConfirmEasyMode -> {
-                    dialogViewModel.showConfirm(
-                        childFragmentManager,
-                        R.string.user_settings_easy_mode_info,
-                        R.string.user_settings_easy_mode_set,
-                        R.string.user_settings_easy_mode_cancel
-                    )
+                    ask(Confirmation.EASY_MODE)
                 }
                 OpenConfirmBrightnessError -> {
-                    dialogViewModel.showOkCancel(
-                        childFragmentManager,
-                        R.string.user_settings_brightness_error
-                    )
+                    ask(Confirmation.BRIGHTNESS_ERROR)
                 }
             }
         }
@@ -149,16 +173,7 @@
             repeatOnLifecycle(Lifecycle.State.RESUMED) {
                 viewModel.init()
                 launch {
-                    // Dialog results are told apart by the dialog's message resource id
-                    dialogViewModel.collectEvents({ _, id ->
-                        when (id) {
-                            R.string.user_settings_advanced_settings_info -> viewModel.toAdvancedSettings()
-                            R.string.user_settings_easy_mode_info -> viewModel.activateEasyMode()
-                            // Confirming the brightness error leads to the system setting screen
-                            // through the view model.
-                            R.string.user_settings_brightness_error -> viewModel.toManageWriteSettings()
-                        }
-                    })
+                    collectAnswers()
                 }
             }
         }
@@ -168,5 +183,35 @@
         prepareVolumeReceiver()
     }
 
+    /** Button texts of a question that does not use the plain OK and cancel dialog. */
+    private class Labels(val accept: Int, val decline: Int)
+
+    /**
+     * The questions this screen asks before it acts. The message is both the text of the dialog
+     * and the id its answer comes back with, so no two questions may share one.
+     */
+    private enum class Confirmation(val message: Int, val labels: Labels? = null) {
+        ADVANCED_SETTINGS(
+            R.string.user_settings_advanced_settings_info,
+            Labels(
+                R.string.user_settings_advanced_settings_open,
+                R.string.user_settings_advanced_settings_cancel
+            )
+        ),
+        EASY_MODE(
+            R.string.user_settings_easy_mode_info,
+            Labels(
+                R.string.user_settings_easy_mode_set,
+                R.string.user_settings_easy_mode_cancel
+            )
+        ),
+        BRIGHTNESS_ERROR(R.string.user_settings_brightness_error);
+
+        companion object {
+            /** The question with the given message id, or null if this screen does not ask it. */
+            fun forMessage(id: Int): Confirmation? = values().firstOrNull { it.message == id }
+        }
+    }
+
     companion object
 }
